The context menu on the people/groups tree always offers "Add …" and "Remove …", even when neither can do anything. When every possible person and group is already chosen, "Add" only opens a warning that nobody with the role is available. When nothing is selected, or only the People or Groups heading, "Remove" only opens a "No people selected!" warning. The menu should show up front what is possible: "Add" available only while someone can still be added, and "Remove" only while the selection contains at least one removable person or group. "Add Me" and "Remove me" keep their current behaviour.

Today the popup menu has four items. Only "Add Me" and "Remove me" get their enabled state set, and that happens in the MenuDetectListener on the tree control. It checks canAddMe and treeViewContainsMe and enables exactly one of the two, or neither. "Add …" and "Remove …" are created enabled and stay that way for the life of the editor. So the menu invites actions that removePeople and addPeople can only answer with a warning dialog.

Both warnings come from real states. In addPeople, the candidate tree is built from the "people" and "groups" sub-attributes, and every id already in "selected.people" and "selected.groups" is pruned from it. If both candidate categories end up empty, MessageDialog.openWarning reports that no person or group with the role is available. In removePeople, category rows in the selection are skipped. If neither deletedPeople nor deletedGroups gets an entry, a MessageBox says "No people selected!". Both are dead ends the user only reaches by clicking a menu item that should not have been live.

The fix is to decide the enabled state of "Add" and "Remove" the same way the listener already does for the "Me" items: re-evaluate it in menuDetected on every menu request. The question is where the truth for each decision lives. For "Add", it lives in the pruning logic inside addPeople. For "Remove", it lives in the selection loop inside removePeople. I don't want a second copy of either rule in the listener, because the copies would drift apart and the menu would again offer something the action refuses, or the reverse.

So I move the candidate computation out of addPeople into its own private method. It builds the possible tree with createRootNode("people", "groups") and the selected tree with createRootNode("selected.people", "selected.groups"). It removes each selected id from the matching candidate category by id, because the two trees hold distinct node objects, and it returns the pruned root. addPeople calls it and takes child 0 and child 1 as before for its empty check and for the dialog. A small hasCandidates method calls the same builder and reports whether either category still has children. The "Add" item's enabled state in the listener is then exactly the negation of the condition under which addPeople would warn.

For "Remove" I do the same with the selection. A private getRemovableSelection method walks the IStructuredSelection and returns every PersonNode that is not a category, in selection order. removePeople iterates that list instead of the raw selection, and its body stays the same: it sorts nodes into deletedGroups or deletedPeople by isGroup, removes each from the viewer and from its parent's children, and refreshes the parent. The listener enables "Remove" when that list is not empty. That is the negation of the condition behind "No people selected!".

I keep both warnings. addPeople is public, so something other than the menu may call it, and the guards cost nothing. They also protect against any state change between the menu opening and the click. The messages and their texts stay exactly as they are. Only the menu stops steering users into them.

One alternative is to track enablement incrementally: listen to selection changes on the viewer, and update a flag whenever addValues, removePeople, addMe or removeMe change the options. That spreads the rule across many places and misses changes to the task data that come from outside the editor, such as a refresh of the attributes. Computing on demand in menuDetected follows the pattern already used for the "Me" items and always reflects the current attribute options.

Another option is to hook the menu's SWT.Show event instead of MenuDetect. I stay with the existing MenuDetectListener so all four items are decided in one place. A right-click on a row updates the tree selection before the menu is detected on the usual platforms, so getRemovableSelection sees the row the user clicked.

The cost of hasCandidates is two small trees built from option maps on each menu request. That is the same work addPeople already does on every click, and the maps are small. It also reads the "people" and "groups" sub-attributes earlier than before, at menu time instead of at "Add" time. createControl already reads "<root id>.people". The "groups" sub-attribute is probably always present for this attribute kind, since addPeople has relied on it all along, but that still has to be checked against the task data the connector produces.

Two examples show the difference. Take possible people {a, b, c}, no possible groups, and selected people {a, b, c}. Today the user right-clicks, sees "Add …" enabled, clicks it, and gets the warning that no person or group with the role is available. With the change, the pruned candidate tree has empty People and Groups categories, hasCandidates returns false, and "Add …" appears greyed out. If instead only b is selected, candidates are {a, c}. "Add …" is enabled and the dialog offers a and c, the same as today.

Second example: the user selects only the "People" heading row. Today "Remove …" is enabled and clicking it shows "No people selected!". With the change, getRemovableSelection drops the category row and returns an empty list, so "Remove …" is disabled. If the user selects the heading together with person a, the list holds only a. "Remove …" is enabled, and clicking it removes a from the tree and from "selected.people", exactly as the old loop did. An empty selection also gives an empty list and a disabled item.

Several comments become false and need updating. The class header says the menu offers the four actions. It should add that each is enabled only while it can act. The comment above "Add Me" says the menu-detect listener sets the enabled state of those two items. It now sets the state of all four. The comment inside menuDetected that explains the "Me" logic needs a new lead-in for the two new rules. The explanatory comments in addPeople about building and pruning the two trees move into the extracted method with it. The comment inside removePeople's loop no longer mentions skipping category rows, because that skipping now happens in getRemovableSelection. The later comment, that a selection of nothing or of categories only shows a warning, is still accurate.

Nothing visible to callers changes. The factory still constructs the editor with the same two arguments. addPeople keeps its public signature and behaviour. The options written to "selected.people" and "selected.groups" keep the same ids and names. The Iterator and IStructuredSelection imports stay in use in the new selection helper, so no imports change.

A test should cover four states. First, the menu-detect handling with all candidates already selected: "Add" is disabled, and it is enabled again once one entry is removed. Second, a selection made only of category rows, or empty: "Remove" is disabled. Third, a mixed selection of a category and a person: "Remove" is enabled and removing drops only the person from both the tree and the options. Fourth, addPeople still offers only unselected candidates, so with b selected out of {a, b, c} the dialog's People category holds a and c.

@@ -2,7 +2,8 @@
  * Edits a task attribute that holds chosen people and groups, shown as a tree with People and
  * Groups category nodes under a hidden root. The tree is filled from the sub-attributes "<root
  * id>.selected.people" and "<root id>.selected.groups". The context menu built in createControl
- * offers add (through AddPeopleDialog), remove, add me and remove me. Each action updates the
+ * offers add (through AddPeopleDialog), remove, add me and remove me, each enabled only while
+ * it can act. Each action updates the
  * PersonNode model, the viewer and the sub-attribute options together, then calls
  * attributeChanged. Candidates come from "<root id>.people" and "<root id>.groups", minus those
  * already chosen. createControl must run before any menu action, since each action reads the
@@ -143,8 +144,8 @@
 		//separator line
 		new MenuItem(popupmenu, SWT.SEPARATOR);
 		
-		// Add Me and Remove me carry no image; their enabled state is set by the menu-detect
-		// listener each time the menu is requested.
+		// Add Me and Remove me carry no image. The enabled state of all four items is set by the
+		// menu-detect listener each time the menu is requested.
 		final MenuItem mitAddMe = new MenuItem(popupmenu, SWT.PUSH);
 		mitAddMe.setText("Add Me as " + labelAttribute);
 		mitAddMe.addListener(SWT.Selection,
@@ -176,9 +177,13 @@
 
 			
 				public void menuDetected(MenuDetectEvent event) {
-				// Re-evaluated on every menu request. Without canAddMe both items are disabled;
-				// otherwise exactly one is enabled, depending on whether the People category
-				// already lists myID.
+				// Re-evaluated on every menu request. Add is enabled only while some person or
+				// group can still be added, and Remove only while the selection holds at least
+				// one person or group row.
+				mitAdd.setEnabled(hasCandidates());
+				mitRemove.setEnabled(!getRemovableSelection().isEmpty());
+				// Without canAddMe both Me items are disabled; otherwise exactly one is enabled,
+				// depending on whether the People category already lists myID.
 				if(canAddMe){
 					if (treeViewContainsMe()){
 						mitAddMe.setEnabled(false);
@@ -323,24 +328,20 @@
 		//or a group by using the isGroup() method within the people list.
 		
 		//Compose both lists(people/groups) and delete them from the list
-		IStructuredSelection selection = (IStructuredSelection)personTreeView.getSelection();
 		TaskAttribute rootAttr = this.getTaskAttribute();
 		ArrayList<PersonNode> deletedPeople = new ArrayList<PersonNode>(); 
 		ArrayList<PersonNode> deletedGroups= new ArrayList<PersonNode>(); 
 
-		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-			PersonNode personNode = (PersonNode) iterator.next();
-			// Category rows are skipped. Every other selected node leaves the viewer and its
-			// parent's children list, and the parent row is redrawn.
-			if(personNode.isCategory()!=true){
-				if (personNode.isGroup()==true)
-					deletedGroups.add(personNode);
-				else
-					deletedPeople.add(personNode);
-				personTreeView.remove(personNode);
-				personNode.getParent().removeChild(personNode);
-				personTreeView.refresh(personNode.getParent());
-			}
+		for (PersonNode personNode : getRemovableSelection()) {
+			// Every selected person or group node leaves the viewer and its parent's children
+			// list, and the parent row is redrawn.
+			if (personNode.isGroup()==true)
+				deletedGroups.add(personNode);
+			else
+				deletedPeople.add(personNode);
+			personTreeView.remove(personNode);
+			personNode.getParent().removeChild(personNode);
+			personTreeView.refresh(personNode.getParent());
 			
 		}
 		
@@ -386,6 +387,26 @@
 			this.attributeChanged();
 		}
 	}
+	
+	/**
+	 * Collects the selected person and group nodes, leaving out category rows
+	 * @return the removable nodes in selection order, empty when there are none
+	 */
+	private List<PersonNode> getRemovableSelection(){
+		// Shared by removePeople and the menu-detect listener, so the Remove item is enabled
+		// exactly when removePeople would find something to remove.
+		List<PersonNode> removable = new ArrayList<PersonNode>();
+		IStructuredSelection selection = (IStructuredSelection)personTreeView.getSelection();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			PersonNode personNode = (PersonNode) iterator.next();
+			if(personNode.isCategory()!=true){
+				removable.add(personNode);
+			}
+		}
+		return removable;
+	}
+	
+	
 	
 	/**
 	 * Verifies if the deleted people list contains a node with the given id
@@ -544,14 +565,13 @@
 	}
 	
 	/**
-	 * Show the available people/groups dialog
-	 * and selects the people/groups from this dialog
-	 */
-	public void addPeople(){	 
+	 * Creates the tree of people and groups that can still be added
+	 * @return the root node whose People and Groups categories hold only unselected candidates
+	 */
+	private PersonNode createCandidateRootNode(){
 		// Builds two fresh trees, candidates from people/groups and the chosen members from
 		// selected.people/selected.groups, then prunes every chosen id from the candidates. For
-		// example, possible {a, b, c} with b selected leaves the dialog offering a and c.
-		Shell parent = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		// example, possible {a, b, c} with b selected leaves a and c.
 		PersonNode rootPeopleNodePossible = createRootNode("people", "groups");
 		PersonNode rootPeopleNodeSelected = createRootNode("selected.people", "selected.groups");
 		
@@ -572,6 +592,33 @@
 			PersonNode personNode = selGroups.get(i);
 			groupsNode.removeChild(personNode.getId());
 		}
+		return rootPeopleNodePossible;
+	}
+	
+	
+	/**
+	 * Checks whether any person or group can still be added
+	 * @return boolean
+	 */
+	private boolean hasCandidates(){
+		// Mirrors the empty check in addPeople, so the Add item is enabled exactly when
+		// addPeople would open the dialog.
+		PersonNode candidates = createCandidateRootNode();
+		return candidates.getChildren().get(0).getChildren().size()>0
+			|| candidates.getChildren().get(1).getChildren().size()>0;
+	}
+	
+	
+	/**
+	 * Show the available people/groups dialog
+	 * and selects the people/groups from this dialog
+	 */
+	public void addPeople(){	 
+		// Offers only the candidates that are not chosen yet, as built by createCandidateRootNode.
+		Shell parent = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+		PersonNode rootPeopleNodePossible = createCandidateRootNode();
+		PersonNode peopleNode = rootPeopleNodePossible.getChildren().get(0);
+		PersonNode groupsNode = rootPeopleNodePossible.getChildren().get(1);
 		
 		//Show message if there aren't any people in order to select
 		String label = this.getTaskAttribute().getMetaData().getLabel();
